The audio encoding enum names the four sample encodings a sound can use and converts them to and from their wire text, but it offers nothing for the samples themselves. Any code that plays or converts a sound has to know on its own that Raw is unsigned, that Signed is twos-complement, and how to expand 8-bit mu-law and A-law codes. It also has to know that those two only allow 8 bits per sample. Each encoding should be able to check a sample width and turn one stored sample code into a linear value between -1.0 and 1.0. That way every consumer decodes audio the same way.

Today the enum is a pure naming device. Each constant carries its wire text in the final `value` field, `value()` hands that text out, and `fromValue` finds a constant by an exact, case-sensitive match or throws `IllegalArgumentException` with the rejected text. The constant Javadocs say what the encodings mean: Raw is unsigned values from 0 to 2^B - 1, Signed is twos-complement, and the other two are mu-law and A-law. Nothing in the type acts on that meaning. The program looks encodings up by comparing `value()` against a string while iterating `values()`, and `SoundActionType` exposes the encoding through a getter. Whoever finally reads the samples probably repeats the arithmetic for each case somewhere else, or skips the companded formats.

The need rests squarely on this enum's own job. The encoding is exactly the piece of information that decides how a stored code maps to an amplitude. So I want the mapping to live on the constant. I will add an instance method `toLinear(int code, int bitsPerSample)` that returns a double in the range -1.0 to 1.0. I will also add `requiredBitsPerSample()`, which reports the width an encoding insists on, or 0 when any width is acceptable. The companded encodings are defined on 8-bit codes, so MU_LAW and A_LAW report 8 and the other two report 0. I will note the 8-bit rule in the two Javadocs as well, so the doc and the check agree.

I considered giving each constant extra constructor arguments, such as a signed flag or a fixed width. That would mean rewriting the four constant declarations. The decoding for the companded formats is not a parameter anyway, but a distinct algorithm. A switch on `this` inside `toLinear` keeps each formula in one readable place and leaves the declarations, their annotations and the single-argument constructor untouched. The same goes for `value`: it remains the only instance field. The two new static constants, `MU_LAW_BIAS` and `LINEAR_FULL_SCALE`, make the old comment "the only field" inaccurate, so it becomes "the only instance field".

The input convention needs care. The caller passes the code as its unsigned bit pattern, the way it sits in the stream, so for every encoding the valid range is 0 to 2^B - 1. I compute that range as a long, `1L << bitsPerSample`, and reject codes outside it with an `IllegalArgumentException` that names the code and the width. Widths are accepted from 1 to 31 bits. Up to 31 bits, every unsigned pattern still fits in a non-negative int. For MU_LAW and A_LAW, any width other than 8 is rejected with a message naming the encoding's wire text. Throwing `IllegalArgumentException` matches what `fromValue` already does for bad input.

Raw maps linearly so that 0 gives -1.0 and range - 1 gives 1.0, by computing 2.0 * code / (range - 1) - 1.0. At one bit, range - 1 is 1, so the two codes become -1.0 and 1.0 and there is no division by zero. Signed takes half = range >> 1 and subtracts range from any code at or above half, which sign-extends the pattern, then divides by half. The most negative code therefore gives exactly -1.0, and the most positive gives slightly less than 1.0, as twos-complement implies. At one bit, half is 1, so code 0 gives 0.0 and code 1 gives -1.0.

For the companded formats I follow the ITU-T G.711 expansion, in two private static helpers placed after `fromValue`. `decodeMuLaw` inverts the code and masks it to 8 bits. It then takes the four quantisation bits shifted left by 3, adds the bias of 0x84, shifts by the three segment bits, and removes the bias with the sign chosen by the top bit. `decodeALaw` undoes the 0x55 even-bit inversion and takes the quantisation bits shifted left by 4. For segment 0 it adds 8; otherwise it adds 0x108 and shifts by segment - 1. The top bit set means positive. Both helpers yield 16-bit linear samples, which I divide by 32768.0 held in `LINEAR_FULL_SCALE`. The mu-law extremes reach 32124 in magnitude and the A-law ones 32256, so results stay inside the range. The switch gets a `default` that throws `IllegalStateException` with the wire text. That makes the compiler happy and would catch a fifth constant added without a decoder.

Some worked values show the behaviour. Under the present lines, `AudioEncodingType.MU_LAW` can be named and `value()` gives "muLaw", but there is no way to get an amplitude out of a code. Under the new lines, `MU_LAW.toLinear(0xFF, 8)` inverts to 0, builds 0 + 132 = 132, shifts by 0, and with no sign bit returns 132 - 132 = 0, so 0.0. `MU_LAW.toLinear(0x00, 8)` inverts to 0xFF: (15 << 3) + 132 = 252, shifted by 7 gives 32256, and the sign bit gives 132 - 32256 = -32124, so -0.9803466796875. `A_LAW.toLinear(0xD5, 8)` gives 0xD5 ^ 0x55 = 0x80, then segment 0 and t = 8 with the sign bit set, so 8 / 32768 = 0.000244140625.

For the linear encodings, `SIGNED.toLinear(255, 8)` has half = 128 and sign-extends 255 to -1, giving -0.0078125. `RAW.toLinear(128, 8)` gives 256 / 255 - 1, roughly 0.0039. `A_LAW.toLinear(0xD5, 16)` throws, because A-law demands 8 bits, and `RAW.toLinear(256, 8)` throws because 256 does not fit in 8 bits.

Nothing that exists today changes behaviour. The wire texts, the XML, JSON and Schema annotations, the API description string, `value()` and `fromValue` all stay as they are. The iteration over `values()` comparing `value()` still finds the same constants in the same order. Jackson's getter auto-detection is switched off on the type, and enums serialise through their `@JsonProperty` names in any case, so the new public methods add nothing to the serialised form. The header comment gains a sentence saying the constants can now decode samples.

A test should pin down the G.711 reference points for both companded tables: the silence codes 0xFF for mu-law and 0xD5 for A-law, both extremes of each table, and a value in a middle segment. It should check the Raw and Signed endpoints at 8 and 16 bits, plus the one-bit corner for both. It should also assert every rejection path: width 0 and 32, a width other than 8 for the companded encodings, a negative code, and a code equal to 2^B.

@@ -2,7 +2,9 @@
  * Enumerates the four sample encodings an audio file may use, each constant carrying the exact
  * text that stands for it in XML, JSON and the API schema. The texts keep their own capitalisation
  * (Raw, Signed, muLaw, ALaw) while the Java names are upper case. So value() and fromValue convert
- * between the two, and name() or valueOf would not match the wire form.
+ * between the two, and name() or valueOf would not match the wire form. Each constant can also
+ * turn one stored sample code into a linear value, so players and converters need not repeat the
+ * mu-law and A-law expansion tables.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -56,21 +58,27 @@
     @JsonProperty("Signed")
     SIGNED("Signed"),
     /**
-     * mu-law encoded samples.
+     * mu-law encoded samples. Every sample is an 8-bit code (ITU-T G.711).
      */
     @XmlEnumValue("muLaw")
     @Schema(name = "muLaw")
     @JsonProperty("muLaw")
     MU_LAW("muLaw"),
     /**
-     * A-law encoded samples.
+     * A-law encoded samples. Every sample is an 8-bit code (ITU-T G.711).
      */
     @XmlEnumValue("ALaw")
     @Schema(name = "ALaw")
     @JsonProperty("ALaw")
     A_LAW("ALaw");
 
-    // The wire text; it is the only field and is final, so each constant's text is fixed.
+    // Bias added to mu-law magnitudes before the segment shift, as G.711 defines it.
+    private static final int MU_LAW_BIAS = 0x84;
+
+    // Divisor that maps decoded 16-bit companded samples onto the range -1.0 to 1.0.
+    private static final double LINEAR_FULL_SCALE = 32768.0;
+
+    // The wire text; it is the only instance field and is final, so each constant's text is fixed.
     private final String value;
 
     AudioEncodingType(String v) {
@@ -79,6 +87,43 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the sample width this encoding demands, or 0 when any width from 1 to 31 bits is
+     * accepted. The companded encodings always store 8-bit codes.
+     */
+    public int requiredBitsPerSample() {
+        return (this == MU_LAW || this == A_LAW) ? 8 : 0;
+    }
+
+    /**
+     * Converts one stored sample code, given as its unsigned bit pattern, into a linear value
+     * between -1.0 and 1.0. Raw maps 0 to -1.0 and 2^B - 1 to 1.0, Signed sign-extends the
+     * pattern and divides by 2^(B-1), and muLaw and ALaw expand the code to 16-bit linear first.
+     */
+    public double toLinear(int code, int bitsPerSample) {
+        int required = requiredBitsPerSample();
+        if (bitsPerSample < 1 || bitsPerSample > 31 || (required != 0 && bitsPerSample != required)) {
+            throw new IllegalArgumentException(value + " does not support " + bitsPerSample + " bits per sample");
+        }
+        long range = 1L << bitsPerSample;
+        if (code < 0 || code >= range) {
+            throw new IllegalArgumentException("Sample code " + code + " does not fit in " + bitsPerSample + " bits");
+        }
+        switch (this) {
+            case RAW:
+                return 2.0 * code / (range - 1) - 1.0;
+            case SIGNED:
+                long half = range >> 1;
+                return (code >= half ? code - range : code) / (double) half;
+            case MU_LAW:
+                return decodeMuLaw(code) / LINEAR_FULL_SCALE;
+            case A_LAW:
+                return decodeALaw(code) / LINEAR_FULL_SCALE;
+            default:
+                throw new IllegalStateException(value);
+        }
     }
 
     // The match is exact and case-sensitive; anything else, null included, throws.
@@ -93,4 +138,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Expands an 8-bit mu-law code to a 16-bit linear sample, following ITU-T G.711.
+    private static int decodeMuLaw(int code) {
+        int u = ~code & 0xFF;
+        int t = ((u & 0x0F) << 3) + MU_LAW_BIAS;
+        t <<= (u & 0x70) >> 4;
+        return (u & 0x80) != 0 ? MU_LAW_BIAS - t : t - MU_LAW_BIAS;
+    }
+
+    // Expands an 8-bit A-law code to a 16-bit linear sample, following ITU-T G.711.
+    private static int decodeALaw(int code) {
+        int a = code ^ 0x55;
+        int t = (a & 0x0F) << 4;
+        int segment = (a & 0x70) >> 4;
+        if (segment == 0) {
+            t += 8;
+        } else {
+            t = (t + 0x108) << (segment - 1);
+        }
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
 }
